An account can be bound to several third-party platforms, and to several apps on one platform, but the parsed result only hands back the whole list, which can be null. Anyone who wants the binding for one platform has to walk the list and compare fields.

Let code holding the parsed object ask for all bindings on a platform, in parsed order and empty when there are none, and for the first binding matching a platform and app id, or null. A null app id should match a binding that has none; a null platform matches nothing. The existing list accessor and JSON mapping must stay unchanged.

The class exists to turn a JSON payload into a list of platform bindings, and getThirdAccounts returns that list exactly as held, with a bare return of mItems. That suits a screen showing every binding. It is awkward for the narrower question of whether this account is bound to a given platform, and under which open id. The keys that answer it are already on each binding, the platform type and the platform app id, yet nothing near the list uses them to select.

So a consumer has to write the same loop each time, and the loop has traps. The list field has no fallback, so a payload without items leaves it null and a for-each over the returned value throws. A JSON array can also carry a null element, which Jackson normally keeps as a null entry in the list. And because a binding carries an app id beside its platform type, stopping at the first entry with the right type can pick up the open id for the wrong app. These details belong beside the parsed data.

I want two questions answered. findThirdAccounts takes a platform type and returns every binding on it. findThirdAccount takes a platform type and an app id and returns one binding or null. The second is built on the first, so the null list, the null entries and the platform comparison are handled in one place. I return the binding rather than just the open id, because a bare string could not separate a missing binding from a binding whose open id is absent.

A map keyed by platform type, filled once, is the obvious alternative. I reject it because several bindings may share a type, so it would need lists as values or a composite key, plus a moment after Jackson has set the fields at which to build it. The number of bindings per account is probably small, so a linear pass is enough and adds no state that could drift from mItems. Changing getThirdAccounts to return an empty list is another option, but callers may test for null today, so I leave that accessor alone.

Take a payload whose items are typeA with app1 and open id x1, typeA with app2 and open id x2, and typeB with app1 and open id y1. Today the only answer available from the list accessor is all three entries. With the new methods, findThirdAccounts("typeA") gives the x1 and x2 bindings in that order, findThirdAccount("typeA", "app2") gives the x2 binding, and findThirdAccount("typeB", "app2") gives null. For a payload with no items, getThirdAccounts still returns null, while findThirdAccounts("typeA") returns an empty list and the pair lookup returns null.

Null arguments need a deliberate rule. A binding without a platform type cannot be identified as belonging to any platform, so a null type matches nothing, even an entry whose own type is missing. The app id is different: a binding may lack third_plat_app_id and still be a perfectly good binding on its platform, so a null app id in the pair lookup finds the binding that has none. It does not mean any app, since that would quietly bring back the wrong-app mistake; the platform lookup already covers that wish. Comparison is exact and case-sensitive, because these are identifiers from the payload and I have no ground for folding them. If two entries share both keys, the first in parsed order wins.

The platform check goes on ThirdAccountInfoInternal as isOnPlatform, next to the field it reads. One thing to watch is that the annotation there sets getterVisibility and setterVisibility to NONE but does not mention is-getters, which Jackson treats as a separate category. A no-argument public boolean method starting with is could therefore become a property on serialisation. This one takes a parameter and is package-private, so Jackson does not take it for a property. The find methods take parameters as well, so the JSON mapping stays as it is.

The platform lookup returns a fresh ArrayList, so adding to or removing from it cannot disturb mItems, although the binding objects themselves are shared. Its return type keeps the wildcard form of getThirdAccounts. Both methods sit on the implementation class, not on the ThirdAccounts interface, so only code holding the concrete type can call them for now. Lifting them onto the interface would be a separate decision, because any other implementation would then have to follow.

Tests should parse small JSON strings and pin down the three-binding example, including order; a payload without items; an array with a null element; a null platform type against an entry that lacks one; and a null app id against one entry with an app id and one without. One more check should confirm that getThirdAccounts still returns null when items is absent, and that removing an entry from a lookup result leaves the parsed list intact.

@@ -2,7 +2,8 @@
  * Maps an account id and its list of third-party platform bindings from JSON onto the
  * ThirdAccounts interface. Jackson builds each element of items as the nested
  * ThirdAccountInfoInternal, reading its fields by annotation and skipping unknown keys, as in the
- * outer class.
+ * outer class. The parsed bindings can also be looked up by platform type, or by platform type
+ * and app id together.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -12,6 +13,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.social3.org.ThirdAccounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -45,8 +47,39 @@
     }
 
     /**
+     * Returns the bindings on the given platform, in parsed order. The result is a new list, empty
+     * when items is absent or nothing matches. A null platform type matches nothing.
+     */
+    public List<? extends ThridAccountInfo> findThirdAccounts(String thirdPlatType) {
+        List<ThridAccountInfo> found = new ArrayList<>();
+        if (mItems != null) {
+            for (ThirdAccountInfoInternal item : mItems) {
+                if (item != null && item.isOnPlatform(thirdPlatType)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first binding on the given platform for the given app, or null when there is
+     * none. A null app id matches only a binding that has no app id.
+     */
+    public ThridAccountInfo findThirdAccount(String thirdPlatType, String thirdPlatAppId) {
+        for (ThridAccountInfo item : findThirdAccounts(thirdPlatType)) {
+            String appId = item.getThirdPlatAppId();
+            if (thirdPlatAppId == null ? appId == null : thirdPlatAppId.equals(appId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static and package-private. Jackson creates instances through the package-private
-     * constructor by reflection, then fills the three annotated string fields.
+     * constructor by reflection, then fills the three annotated string fields. The outer class
+     * asks each instance whether it belongs to a platform when it looks up bindings.
      */
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -80,5 +113,13 @@
         public String getThirdPlatAppId() {
             return mThirdPlatAppId;
         }
+
+        /**
+         * Exact, case-sensitive comparison. False for a null argument, even if this binding has no
+         * platform type either.
+         */
+        boolean isOnPlatform(String thirdPlatType) {
+            return thirdPlatType != null && thirdPlatType.equals(mThirdPlatType);
+        }
     }
 }
